When a hub user object arrives without several of its required keys, parsing fails on the first absent key only. Whoever is fixing the payload then has to repair it and parse again to learn about the next one. The failure should name every absent required key at once. A payload that lacks just one key should keep failing exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `HubUserDTO` directly, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null slot throws and the later ones are never looked at. By then the whole object has been read, so the adapter already knows about every absent key and simply reports only one of them.

I want to test all four slots together before the constructor call, collect the names of the null ones and throw once. Throwing from `Util.missingProperty` still makes sense: I can join the names with `joinToString()` and pass the result as both the property name and the JSON name, just as the present calls pass the same string twice. Building a `JsonDataException` by hand would allow a smoother plural wording, but it would need a separate branch to keep the single-key message unchanged. With the joined string, one absent key gives exactly the arguments used today, and the exception comes from the same helper in every case. The cost is that the message probably still speaks of one required value while quoting several names, which I find acceptable.

Take `{"id":"7","email":"a@b"}`. Today `id` passes, `firstName` is null, and the failure mentions only `first_name`; `last_name` comes to light on the next attempt. With the new check, the name handed to `missingProperty` is `first_name, last_name`. For `{}` the present code stops at `id`, whereas the new code reports `id, first_name, last_name, email`. If only `email` is absent, `missing` is just `email`, so the call is the same as before.

The names are listed in the order in which the constructor arguments are checked now, so the first name reported is always the one that fails today. A key that is present with a JSON null is a different case: the header says that such a null throws when it is read, so it never reaches this check and is not added to the list. A repeated key still overwrites the earlier value. Since the slots are local variables, the combined null test also lets the compiler treat them as non-null in the constructor call, and the four elvis throws are no longer needed. The header comment says that building the DTO performs the check, so it has to change too, and so does the comment above the constructor call with its example. The one difference for callers is the message text when two or more keys are absent; code that matches on that text would notice, though that is probably rare.

A test should pin down the two-key example by checking that the message contains both `first_name` and `last_name`, and the empty object by checking that all four names appear in order. It should also check that an object lacking only `email` gives the same message as `Util.missingProperty("email", "email", reader)`, and that a complete object still yields a DTO with each value in its own field.

@@ -1,7 +1,8 @@
 /*
  * Converts HubUserDTO to and from a JSON object using Moshi's streaming reader and writer. Reading
  * matches each key by index against a fixed name list and fills local slots through one shared
- * String adapter. Once the object closes, building the DTO checks that all four slots were set.
+ * String adapter. Once the object closes, all four slots are checked before the DTO is built, and
+ * a single exception names every key that was absent.
  * Writing emits the same four keys in a fixed order. Nulls are refused both ways: a JSON null
  * throws when it is read, and a null DTO throws in toJson.
  */
@@ -68,14 +69,25 @@
         }
         reader.endObject()
 
-        // An absent key leaves its slot null and throws here. For example,
-        // {"id":"7","email":"a@b"} fails on first_name. A repeated key just overwrites the earlier
-        // value.
+        // An absent key leaves its slot null and throws here. All absent keys are reported
+        // together: {"id":"7","email":"a@b"} fails on "first_name, last_name". A repeated key just
+        // overwrites the earlier value.
+        if (id == null || firstName == null || lastName == null || email == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (firstName == null) "first_name" else null,
+                if (lastName == null) "last_name" else null,
+                if (email == null) "email" else null,
+            ).joinToString()
+            // With one absent key this is the plain key name, so the message is the usual one.
+            throw Util.missingProperty(missing, missing, reader)
+        }
+
         return HubUserDTO(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            first_name = firstName ?: throw Util.missingProperty("first_name", "first_name", reader),
-            last_name = lastName ?: throw Util.missingProperty("last_name", "last_name", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
+            id = id,
+            first_name = firstName,
+            last_name = lastName,
+            email = email,
         )
     }
 
